A peripheral can be written to and observed, but there is no way to read a characteristic. Values that a device only exposes for reading, such as its battery level or firmware revision, are therefore out of reach. Please add a suspending `read` beside `write` that takes a characteristic and returns its value, or a failure that says what went wrong. Callers often want several values at once, so overlapping reads should all be answered in turn. A read must also end with a failure, never hang, when the link drops or the peripheral is released.

The peripheral has a `write` that goes through `writeHandler`, and the GATT callback forwards characteristic changes to the shared flow. Nothing covers the third basic operation, which is asking the device for a value. `BluetoothGattCallback` has `onCharacteristicRead` for that answer, but the callback object does not override it, so an answer that reaches this callback is handled by the empty base method and is lost.

Take a battery level characteristic that holds the single byte 100. Today no member of the peripheral starts that read, and if the stack delivers an answer here, it goes nowhere. With the new `read`, the stack's answer carries the array with the byte 100 and status `GATT_SUCCESS`, and the caller gets `Result.success` with that array. If the device answers with status 2 instead, the caller gets a failure whose message contains "gatt status: 2" and the name that `GattStatus` gives for it.

The answer arrives through two overloads. From API 33 the stack calls the one that carries the value, and before that it calls the one where the value must be taken from the characteristic. The comment above `onCharacteristicChanged` already explains this split, so I put both read overrides directly under it, where it covers them too. In the older overload the cached value may be null after a failed read, so I fall back to an empty array. The failure status decides the result in that case, and the array is never looked at.

I could write a handler class like the one behind `write`, but the peripheral also keeps plain callback fields, such as `descriptorWriteCallback` with its `pendingDescriptor`. A read needs the same two things, a callback and the characteristic it belongs to. Following the field pattern keeps the whole feature in one class, next to the state it depends on.

One difference from the other requests is deliberate. The class comment says that requests of one kind must be made one after another, because each kind keeps a single pending callback. For reads that rule is awkward, because a screen that shows battery, firmware and serial number naturally starts three reads together. If a second read simply replaced the callback of the first, the stack would refuse the second, and the first would never be resumed.

So reads wait for each other on a `Mutex`. It comes from kotlinx.coroutines, which the file already uses, and it is fair, so reads run in the order in which they ask for the lock. With battery and firmware started together, the first holds the lock until its answer arrives, and then the second is sent. Both callers get their own value. I change the class comment to name reads as the exception, since the general sentence would otherwise be wrong about them.

The GATT client has to be looked up after the lock is taken, not before. A read may wait behind another one for a while, and the link can go away in that time. Inside the lock, `bluetoothGatt` is null in that case, and the waiting read returns the `notConnected` failure. A client captured earlier would already be closed.

The link dropping during a read is the case that could hang. The disconnected branch of `onConnectionStateChange` closes the client and sets the state, and after that no answer can arrive for a read on that client. I therefore fail the pending read there, with `GATT_FAILURE` as its status. The branch already allows for a callback from a client other than the current one, since it only clears `bluetoothGatt` when the two are equal. For that reason I fail the read only when `bluetoothGatt` is null afterwards, so a late report about an old client does not end a read on a newer one.

`release` needs the same treatment, and the order matters there. Ending the pending read also frees the lock, and a queued read can continue at once, even inside the same call if the caller's dispatcher resumes in place. If that happened before `bluetoothGatt` is cleared, the queued read would be sent on a client that is about to be closed, and it would wait forever. So the pending read is failed as the last step of `release`, after the field is null and the state is `DISCONNECTED`.

Cancellation is simpler. When the caller gives up, the callback is cleared and the lock is released as the coroutine unwinds. The stack cannot withdraw a read that has been sent, though, so its answer may still come. To keep such an answer from ending a different read, the completion compares the UUID and the instance id with those of the pending characteristic. The instance id matters because a device may have two characteristics with the same UUID. I avoid comparing object identity, since another service discovery probably produces new objects for the same characteristics.

A read that starts right after a cancelled one can still be refused, because the stack is busy until the old answer arrives. In that case `readCharacteristic` returns false, and the caller gets a failure immediately. The same applies when a write is under way, because the lock covers reads only. I leave it that way on purpose. The firmware update code calls `write` with its own timing, and putting writes behind a shared lock could change that timing.

A characteristic without `PROPERTY_READ` gets its own failure before the lock is taken. The stack would refuse it as well, but only with a bare false, which looks the same as being busy. For a characteristic that only supports notifications, the caller now learns that it is not readable and does not try again for nothing. The check needs no connection, so this failure comes first even when the peripheral is disconnected.

Existing callers notice nothing. `write` and `discoverServices` keep their signatures, and their code is not touched. In the disconnected branch and in `release`, the extra call does nothing unless a read is pending, because the callback is null otherwise. The read is logged with the same kind of map that the descriptor write sends, so it shows up in the log beside the other GATT calls.

Tests should use a fake or mocked `BluetoothGatt` and drive the callback directly. They should pin down that a successful answer returns exactly its bytes, and that two overlapping reads are sent one after the other and each get their own value. They should also check that a disconnect fails the running read and that a queued one ends as not connected. The same should hold for `release`, preferably with an unconfined dispatcher, because that is where a wrong order would show. A last case should cancel one read, start another on a different characteristic, and deliver the late answer to the first, which must leave the second waiting.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Standard Bluetooth descriptor UUID written to enable notifications or indications on a
@@ -122,7 +124,8 @@
 
     /**
      * One remote device and its GATT client. Each kind of request keeps a single pending callback,
-     * so requests of one kind must be made one after another.
+     * so requests of one kind must be made one after another. Characteristic reads are the
+     * exception: they wait for each other here, so several may be started at once.
      */
     @SuppressLint("MissingPermission")
     inner class BluetoothPeripheral internal constructor(val device: BluetoothDevice) {
@@ -143,6 +146,11 @@
         private var descriptorWriteCallback: ((descriptor: BluetoothGattDescriptor, status: Int) -> Unit)? = null
         private var pendingDescriptor: BluetoothGattDescriptor? = null
         private var pendingCharacteristic: BluetoothGattCharacteristic? = null
+
+        // Only the read that holds the mutex has its callback and characteristic here.
+        private val readMutex = Mutex()
+        private var readCallback: ((value: ByteArray, status: Int) -> Unit)? = null
+        private var pendingRead: BluetoothGattCharacteristic? = null
 
         private val gattCallback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -155,6 +163,9 @@
                     gatt.close()
                     if (bluetoothGatt == gatt) bluetoothGatt = null
                     mState.value = ConnectionState.DISCONNECTED
+                    // No answer follows on a dropped client. If a newer client has taken its
+                    // place, the pending read belongs to that one and goes on.
+                    if (bluetoothGatt == null) failPendingRead()
                 }
                 connectCallback?.invoke(status, newState)
                 // Started undispatched so states are published in the order the stack reports
@@ -175,6 +186,17 @@
             // From API 33 the stack calls the overloads that carry the value; their base
             // implementations would call the older ones, which are therefore only reached on
             // earlier versions.
+            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+                completeRead(characteristic, value, status)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                // The cached value may be null when the read failed.
+                @Suppress("DEPRECATION")
+                completeRead(characteristic, characteristic.value ?: ByteArray(0), status)
+            }
+
             override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     emitCharacteristicChanged(this@PeripheralManager, gatt, characteristic, value)
@@ -272,6 +294,9 @@
             }
             bluetoothGatt = null
             mState.value = ConnectionState.DISCONNECTED
+            // Comes last: a waiting read goes on as soon as the pending one ends, and it must find
+            // no GATT by then.
+            failPendingRead()
         }
 
         private fun notConnected(): Result<Nothing> =
@@ -281,6 +306,65 @@
             val gatt = bluetoothGatt ?: return notConnected()
             pendingCharacteristic = characteristic
             return writeHandler.execute(gatt, characteristic, type, value)
+        }
+
+        /**
+         * Suspends until the peripheral answers with the characteristic's value. Reads started
+         * together are sent one by one; the wait does not cover other kinds of request, during
+         * which the stack may refuse a read.
+         */
+        suspend fun read(characteristic: BluetoothGattCharacteristic): Result<ByteArray> {
+            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                return Result.failure(IllegalStateException("${characteristic.uuid} is not readable"))
+            }
+            return readMutex.withLock {
+                // Looked up under the lock, since the link may drop while this read waits.
+                val gatt = bluetoothGatt ?: return@withLock notConnected()
+                suspendCancellableCoroutine<Result<ByteArray>> { continuation ->
+                    pendingRead = characteristic
+                    readCallback = { value, status ->
+                        readCallback = null
+                        if (continuation.isActive) {
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                continuation.resume(Result.success(value))
+                            } else {
+                                continuation.resume(
+                                    Result.failure(
+                                        IllegalStateException("Read characteristic failed, gatt status: $status, reason: ${GattStatus.fromValue(status).name}")
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    val isQueued = gatt.readCharacteristic(characteristic)
+                    LogUtils.sendLog(
+                        mapOf(
+                            "mac" to device.address,
+                            "call method" to "readCharacteristic",
+                            "characteristic" to characteristic.uuid.toString(),
+                            "detail" to if (isQueued) "sent" else "failed"
+                        )
+                    )
+                    if (!isQueued) {
+                        readCallback = null
+                        if (continuation.isActive) {
+                            continuation.resume(Result.failure(IllegalStateException("Read characteristic failed")))
+                        }
+                    }
+                    continuation.invokeOnCancellation { readCallback = null }
+                }
+            }
+        }
+
+        private fun completeRead(characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+            // The answer to a cancelled read may still arrive and must not end a different one.
+            val pending = pendingRead ?: return
+            if (pending.uuid != characteristic.uuid || pending.instanceId != characteristic.instanceId) return
+            readCallback?.invoke(value, status)
+        }
+
+        private fun failPendingRead() {
+            readCallback?.invoke(ByteArray(0), BluetoothGatt.GATT_FAILURE)
         }
 
         suspend fun discoverServices(): Result<List<BluetoothGattService>> {
